The handling of sent-message status entries for messages we already have locally repeats itself. Marking a message as failed is written out in two branches, the Firebase removal for entries with an id appears twice behind a hard-to-read negated condition, and an entry with known dates writes the same message row twice in a row. Please make each of these happen in one place, so that the rules can be read and changed safely. Statuses, resend limits, the three-day window and the final stored row must stay the same; only the intermediate database write should disappear.

The code that reconciles a sent entry with its local message makes three decisions, and each one is spelled out more than once. The error path decides between failing and resending, the id path stores the server id and dates, and the cleanup path decides whether the Firebase entry goes away. None of the results looks wrong to me. The trouble is that a change to any of these rules has to be made in two places, and the shape of the conditions hides how simple they are.

In the error path, a non-zero errorNumber calls updateMessageDeliveryStatus with FAILED and sets newStatus to FAILED. The final else, reached when autoResendTries is 6 or more, does exactly the same. Only one combination leads anywhere else: errorNumber equal to NONE and autoResendTries below 6. I therefore test for that combination directly and let everything else fall into one failure branch. With errorNumber 22 and autoResendTries 2, the present code fails the message in the first branch, and the new code fails it in the else. With errorNumber 0, 5 tries still resend and 6 tries still fail. The comment in the else mentions only exhausted tries, so it has to name the error number as well.

In the id path, the message is inserted with newStatus and the server id. If either date is non-zero, it is then inserted again from the same starting message with those two fields repeated and the dates added. The second insert carries everything the first one does, so the first is redundant whenever the second runs. I build the updated message first, extend it with the dates when one is known, and insert it once. Take an entry with id "m1", dateRead 0 and dateDelivered 1000. Today it causes one insert without the new dates and another with both dates. Afterwards it causes a single insert with dateRead 0, dateDelivered 1000, the same status and serverId "m1".

The rule that both dates are copied when either is known stays, including the case where one of them is written as 0. Copying only the non-zero date might look tidier, but it would change what is stored, and that is a separate decision. When both dates are 0, the copy leaves the local dates as they were first read, just as the first insert does now. Anything observing the messages table probably sees one update instead of two for dated entries. That is the only difference a consumer could notice, and it also means that the id and the dates arrive together.

The cleanup has two deleteSentIMessage calls with identical arguments, one for each state of isWebAppActive. The inactive case also negates a compound condition, so the reader has to invert it mentally to match the comment about read or old entries. I compute one boolean from the preference and make a single delete call. When the web app is active, the answer is just sentFromWeb. Otherwise it is dateRead not equal to 0, or an age above 259200000 milliseconds.

The boundary needs care when the negation is expanded, because "not at most" becomes "strictly greater". An unread entry exactly 259200000 milliseconds old is kept today and is still kept, while one a millisecond older is deleted in both forms. A read entry is deleted at once when the web app is inactive. When it is active, a read entry that did not come from the web stays.

I considered moving these pieces into helper functions. The decisions depend on the entry, the local message and newStatus together, so helpers would mostly pass those values around. Simplifying the conditions in place removes the repetition without that. I also leave the order of steps alone: the resend branch still calls deleteChatMessages first, and an entry with an id still gets its insert afterwards.

A test should cover the error combinations around 5 and 6 tries, with and without an error number. It should check that a dated entry leads to exactly one insert in the id path with the expected fields. For the cleanup, it should cover both values of isWebAppActive, read and unread entries, and ages on either side of the limit. The age check reads System.currentTimeMillis directly, so a test of the exact boundary would need some control over the clock.

@@ -258,11 +258,7 @@
                                         // Only an error flag with no number can reach the resend
                                         // path. That path runs while autoResendTries is below 6,
                                         // so for values 0 through 5.
-                                        if (sentIMessage.errorNumber != NONE) {
-                                            //message was not sent - update it
-                                            messageRepo.updateMessageDeliveryStatus(message.id, MessageStatus.FAILED)
-                                            newStatus = MessageStatus.FAILED
-                                        } else if (message.autoResendTries < 6) {
+                                        if (sentIMessage.errorNumber == NONE && message.autoResendTries < 6) {
                                             // The message is removed through deleteChatMessages,
                                             // and a send work request is built with a delay
                                             // argument of 30 and enqueued. The status recorded
@@ -274,7 +270,7 @@
                                             messageRepo.enqueueWork(workRequest, context = this@IMessageService)
                                             newStatus = deliveryStatus
                                         } else {
-                                            //no resend tries left - mark message as failed
+                                            //error number is set or no resend tries left - mark message as failed
                                             messageRepo.updateMessageDeliveryStatus(message.id, MessageStatus.FAILED)
                                             newStatus = MessageStatus.FAILED
                                         }
@@ -316,40 +312,38 @@
                                     }
 
                                     // The server id, the dates and the Firebase cleanup apply only
-                                    // to entries that carry a non-empty id. Each insert starts
+                                    // to entries that carry a non-empty id. The one insert starts
                                     // from the message as it was first read, with newStatus
                                     // applied.
                                     if (sentIMessage.id.isNotEmpty()) {
-                                        messageDao.insertMessage(
-                                            message.copy(deliveryStatus = newStatus, serverId = sentIMessage.id))
+                                        var updatedMessage = message.copy(deliveryStatus = newStatus, serverId = sentIMessage.id)
 
                                         //update read and delivered dates if known
                                         if (sentIMessage.dateRead != 0L || sentIMessage.dateDelivered != 0L) {
                                             // When either date is known, both dates are copied, so
                                             // one of them may be written as 0.
-                                            messageDao.insertMessage(
-                                                message.copy(
-                                                    dateRead = sentIMessage.dateRead,
-                                                    dateDelivered = sentIMessage.dateDelivered,
-                                                    deliveryStatus = newStatus,
-                                                    serverId = sentIMessage.id
-                                                ))
-                                        }
+                                            updatedMessage = updatedMessage.copy(
+                                                dateRead = sentIMessage.dateRead,
+                                                dateDelivered = sentIMessage.dateDelivered
+                                            )
+                                        }
+                                        messageDao.insertMessage(updatedMessage)
 
                                         // If the web app is not active, an entry is kept only
                                         // while it is unread and no more than 259200000 ms (3 × 24
                                         // × 3600 × 1000) older than now. So a read entry is
                                         // deleted at once, and an unread entry from 4 days ago is
                                         // also deleted.
-                                        if (!sp.sharedPreferences.getBoolean("isWebAppActive", false)) {
-                                            //remove message from firebase once it is read or older than 3 days
-                                            if (!(sentIMessage.dateRead == 0L
-                                                        && System.currentTimeMillis() - sentIMessage.timestamp <= 259200000L)) {
-                                                deleteSentIMessage(this@IMessageService, sentIMessage.sentMsgId)
-                                            }
-                                        } else if (sentIMessage.sentFromWeb) {
+                                        val removeEntry = if (sp.sharedPreferences.getBoolean("isWebAppActive", false)) {
                                             // While the web app is active, only entries sent from
                                             // the web are removed here.
+                                            sentIMessage.sentFromWeb
+                                        } else {
+                                            //remove message from firebase once it is read or older than 3 days
+                                            sentIMessage.dateRead != 0L
+                                                    || System.currentTimeMillis() - sentIMessage.timestamp > 259200000L
+                                        }
+                                        if (removeEntry) {
                                             deleteSentIMessage(this@IMessageService, sentIMessage.sentMsgId)
                                         }
                                     }
